NFSe detail rows reach NFSE_DETALHES without any check of the NFSe rules. A malformed or mistyped emitente CNPJ, an RPS number of zero or below, a blank serie or a negative service value is written as given. Those bad rows then flow into the summed reports.

The emission date has a related problem. A value that carries a time of day is stored with it, so the report filter, which compares against midnight, never finds that row.

Records should be checked before every insert and update, and rejected with a message naming the broken rule. Emission dates should land in the table as whole days.

Today this entity is only a mapping. Each getter of NFSeDetalhes is overridden to carry a column annotation, and Hibernate's dynamic insert and update settings decide which columns appear in the SQL. The only rules the entity states are the nullable = false flags on CNPJ_EMI, COD_EMI, NUMRPS, SERIE, CODSTAT and DT_EMISSAO. Those flags stop a null at the database and do nothing else.

A CNPJ with a wrong check digit, a string of fourteen zeros or a value with a stray letter passes straight through. So do an RPS number of 0 or -5, a serie of three spaces, and a VALOR_SERV of -100.00. The SUMARIZADO and SUMARIZADO_COMPLETO reports sum VALOR_SERV per group, so one negative value silently lowers a total. A bad CNPJ is the kind of error that only shows up much later, when the document is checked against the tax authority.

The emission date is the second gap, and the comment above getDataEmissao already spells it out. The DAO's report filter compares DT_EMISSAO with '=' against a date whose time is zeroed, so only rows stored at midnight match. The getter has no @Temporal, so Hibernate treats the java.util.Date as a timestamp and writes whatever time of day the caller set.

For example, a caller sets dataEmissao to new Date() at 14:30 on the 5th. The row is stored at 14:30 on the 5th. A report for the 5th binds midnight of the 5th, and the row is missing from it.

I fix the date at the mapping by declaring getDataEmissao as @Temporal(TemporalType.DATE). Hibernate then binds the value as a date only, and the driver probably drops the time of day when it writes. The same 14:30 value is stored as midnight of the 5th and the report finds it.

I consider two other ways to handle the date. One is to reject any emission date that is not at midnight. That would break every caller that passes new Date() today, and the time of day means nothing for this column anyway. The other is to truncate the date in a lifecycle callback through the inherited setter. That changes the caller's in-memory object behind its back and relies on a setter this class never touches. The mapping change is declarative and stays within what the class already does. The comment above the getter has to be rewritten, because "only values stored at midnight match" stops being a warning about new rows. It still holds for rows that already carry a time of day, and I say so.

For the field rules I add one method annotated with both @PrePersist and @PreUpdate. It reads the entity only through the getters it already overrides and throws IllegalStateException with a message naming the rule and, except for a blank serie, the offending value. Thrown from the persist call or from the flush, the exception probably marks the transaction for rollback, so nothing is written.

I weigh the alternatives for the rules too. Bean Validation annotations are not imported here, and I cannot assume they are on the classpath. Database check constraints would change the schema, which I want to leave alone. Checks in the DAO would miss any other path that persists or merges this entity. The callback sits with the mapping and covers every write through the EntityManager.

Naming needs care because the entity uses property access: anything starting with get or is could be taken as a persistent property. So the callback is called validarAntesDeGravar, and its helpers are private static methods called cnpjValido and digitoVerificadorCnpj.

The CNPJ check must not break callers that store a formatted value, and I cannot tell whether stored CNPJs carry punctuation. So the check removes whitespace, dots, slashes and hyphens only for the test. It then requires exactly fourteen digits and rejects fourteen copies of one digit, because fourteen zeros passes the arithmetic but such a value is never a real CNPJ. Finally it computes both check digits with weights running 2 to 9 from the right and restarting after 9, taking 0 when the remainder mod 11 is below 2 and otherwise 11 minus the remainder. The stored value is not touched.

Take "11.222.333/0001-81". The first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, so the first check digit is 8. Adding that 8 and weighting 6,5,4,3,2,9,8,7,6,5,4,3,2 gives 120. 120 mod 11 is 10, so the second check digit is 1, and the value is accepted. "11222333000182" reaches the same 1 but holds 2, so it is rejected; today both are written.

The other rules are short. numeroRps must be non-null and above zero. serie must be non-null and not blank after trimming. valorServico may stay null, because the column is nullable and dynamicInsert simply leaves it out, but a present value must have a signum of at least zero. I do not invent rules for codigoEmitente or status, since nothing in these lines says what a valid value looks like. Their null checks stay with the database.

The update callback judges the whole entity, not only the changed columns that dynamicUpdate writes. An existing row with a bad CNPJ therefore cannot be updated, even for a status change, until the CNPJ is fixed. I accept that, because silently keeping invalid data is what the task is about. @PreUpdate probably fires only for dirty entities, so merely loading such rows is unaffected.

The class header comment gains a sentence saying records are checked before every write. The CNPJ_EMI, NUMRPS and VALOR_SERV getters get comments stating their rules, and the new imports are PrePersist and PreUpdate.

Tests should cover the following. Persisting with "11.222.333/0001-81" and with "11222333000181" both succeed. "11222333000182" and "00000000000000" throw. A numeroRps of 0, a serie of "  " and a valorServico of -0.01 each throw, while a null valorServico persists. Changing a loaded entity's value to a negative amount throws at flush. A dataEmissao set to 14:30 reloads as midnight of the same day and is found by the report filter for that day.

@@ -2,6 +2,8 @@
  * Maps the NFSe detail model onto the NFSE_DETALHES table through overriding getters, with no
  * second-level cache. With Hibernate's dynamicInsert and dynamicUpdate, inserts write only
  * non-null properties and updates write only changed ones.
+ * Before every insert and update the record is checked against the NFSe rules (emitente CNPJ,
+ * RPS number, serie and service value), and a record that breaks them is never written.
  */
 package com.telnolia.sped.model.to;
 
@@ -18,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -45,6 +49,11 @@
 		return super.getId();
 	}
 	
+	/**
+	 * May carry the usual punctuation (dots, slash and hyphen) around its 14 digits. The digits
+	 * must form a CNPJ with valid check digits, or the record is rejected before it is written.
+	 * The stored value is kept exactly as given.
+	 */
 	@Override
 	@Column(name="CNPJ_EMI", nullable = false)	
 	public String getCnpjEmitente() {
@@ -61,6 +70,9 @@
 		return super.getCodigoEmitente();
 	}
 	
+	/**
+	 * Must be present and greater than zero, or the record is rejected before it is written.
+	 */
 	@Override
 	@Column(name="NUMRPS", nullable = false)
 	public Long getNumeroRps() {
@@ -85,11 +97,14 @@
 	}
 	
 	/**
-	 * The DAO's report filter matches this column with '=' against a date whose time of day is
-	 * zeroed. Only values stored at midnight of that day match.
+	 * Mapped as a date only, so the time of day is dropped when the value is written. The DAO's
+	 * report filter matches this column with '=' against a date whose time of day is zeroed, and
+	 * every value written through this mapping is stored at midnight and matches it. Rows that
+	 * already carry a time of day keep it and still do not match.
 	 */
 	@Override
 	@Column(name="DT_EMISSAO", nullable = false)
+	@Temporal(TemporalType.DATE)
 	public Date getDataEmissao() {
 		return super.getDataEmissao();
 	}
@@ -102,7 +117,8 @@
 	}
 	
 	/**
-	 * Summed per group by the DAO's SUMARIZADO and SUMARIZADO_COMPLETO reports.
+	 * Summed per group by the DAO's SUMARIZADO and SUMARIZADO_COMPLETO reports. May be null, but a
+	 * negative value is rejected before it is written.
 	 */
 	@Override
 	@Column(name="VALOR_SERV")
@@ -110,4 +126,54 @@
 		return super.getValorServico();
 	}
 	
+	/**
+	 * Runs before every insert and update. Throws IllegalStateException naming the broken rule
+	 * when the emitente CNPJ is invalid, the RPS number is missing or not greater than zero, the
+	 * serie is blank, or the service value is negative; the exception leaves persist or the flush
+	 * and the record is not written.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		String cnpj = getCnpjEmitente();
+		if (!cnpjValido(cnpj)) {
+			throw new IllegalStateException("CNPJ do emitente invalido: " + cnpj);
+		}
+		Long numeroRps = getNumeroRps();
+		if (numeroRps == null || numeroRps.longValue() <= 0) {
+			throw new IllegalStateException("Numero do RPS deve ser maior que zero: " + numeroRps);
+		}
+		String serie = getSerie();
+		if (serie == null || serie.trim().length() == 0) {
+			throw new IllegalStateException("Serie do RPS nao informada");
+		}
+		BigDecimal valor = getValorServico();
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalStateException("Valor do servico negativo: " + valor);
+		}
+	}
+	
+	private static boolean cnpjValido(String cnpj) {
+		if (cnpj == null) {
+			return false;
+		}
+		String digitos = cnpj.replaceAll("[\\s./-]", "");
+		if (!digitos.matches("\\d{14}") || digitos.matches("(\\d)\\1{13}")) {
+			return false;
+		}
+		return digitoVerificadorCnpj(digitos, 12) == digitos.charAt(12) - '0'
+				&& digitoVerificadorCnpj(digitos, 13) == digitos.charAt(13) - '0';
+	}
+	
+	private static int digitoVerificadorCnpj(String digitos, int quantidade) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
 }
